When a note's patient has neither a profile image nor a first name, the avatar circle in the notes list is never updated. A recycled row keeps showing the previous patient's image or color, and an image load still pending for that earlier patient can land in this row. Such rows should show the patient's own profile color, without initials, like other image-less rows.

The row holder's `setThemedContent` handles two cases for a matched account. If `patient.hasProfileImage()` is true, Picasso loads the image into `civPatient`. Otherwise, if the first name is non-empty, it shows the initials, cancels any pending request and fills the circle with `getColorDrawable(patient)`. Before that it always hides `tvPatient` and sets the divider background. There is no third branch. A patient with no image and a null or empty first name leaves `civPatient` untouched. The request is not cancelled and no drawable is set. Because `getView` reuses row views, the circle keeps whatever the row last showed. If that earlier patient's image was still loading, the load completes into this row afterwards. So the wrong person's picture can end up beside this note.

The fix is to split the two concerns that the present `else if` ties together. The colored fill belongs to every image-less patient. The initials belong only to those with a first name. So after the image branch returns, the method always cancels and fills. Only then does it check the first name to show the initials. Cancelling and setting a drawable are now done in two places: here with the profile color, and in `bind` for an unmatched account with null. So I give the holder a small `showFill(ColorDrawable)` that does both. The `bind` branch calls it with null, which keeps its behaviour exactly. I considered simply adding a trailing `else` with a copy of the two calls. But a shared helper keeps the rule "cancel before overwriting" in one place, and that rule is exactly what the missing branch forgot. I take `ColorDrawable` as the parameter type so no new import is needed. A null literal still fits it.

An example: a row first binds patient A, with no image and first name "anna". It shows "AN" over A's profile color. The row is then reused for patient B, with no image and a null first name. Today `tvPatient` is hidden and the divider takes B's color, but the circle still shows A's color fill. If A had instead had an image in flight, A's photo would appear on B's row. With the new lines, B's row cancels the request and shows B's own color with no initials. For a patient with first name "jo" and no image, the outcome is the same as before: pending request cancelled, circle filled with the profile color, "JO" visible.

Edge cases: the image branch is unchanged. It still hides the initials first and relies on Picasso's `into` to replace the target's request. `getColorDrawable` is still called once for the divider and once for the fill. Each view therefore gets its own drawable instance rather than sharing one. It still throws if `profileColor` is not parseable, as it does today. The unmatched-account path still clears the image to null, hides the initials and uses the fixed divider color.

A test should bind a holder for a no-image patient with an empty first name after binding one with an image. It should check that the request for `civPatient` is cancelled and that the circle holds a color drawable of the second patient's color. It should also check that `tvPatient` stays gone.

@@ -153,9 +153,8 @@
                 setThemedContent(patientOpt.get());
             } else {
                 // A reused row may still have an image load pending for an earlier patient;
-                // cancelling keeps it from landing here after the image is cleared.
-                picasso.cancelRequest(civPatient);
-                civPatient.setImageDrawable(null);
+                // showFill cancels it so it does not land here after the image is cleared.
+                showFill(null);
                 tvPatient.setVisibility(View.GONE);
                 // With no matching account, the divider falls back to a fixed color instead of a
                 // profile color.
@@ -172,15 +171,28 @@
             if (patient.hasProfileImage()) {
                 String imgURL = patient.profile().imageUrl();
                 picasso.load(imgURL).into(civPatient);
-            } else if (!Strings.isNullOrEmpty(patient.firstName())) {
+                return;
+            }
+
+            // Without an image, the circle is filled with the profile color; a pending load of an
+            // earlier row's image is cancelled first. This holds even without a first name, so a
+            // reused row never keeps an earlier patient's image.
+            showFill(getColorDrawable(patient));
+            if (!Strings.isNullOrEmpty(patient.firstName())) {
+                // The initials are drawn on top of the profile color.
                 tvPatient.setVisibility(View.VISIBLE);
                 String initials = Strings.getFirstTwoLetters(patient.firstName()).toUpperCase();
                 tvPatient.setText(initials);
-                // Without an image, the circle is filled with the profile color behind the
-                // initials; a pending load of an earlier row's image is cancelled first.
-                picasso.cancelRequest(civPatient);
-                civPatient.setImageDrawable(getColorDrawable(patient));
             }
+        }
+
+        /**
+         * Cancels any image load still pending for this row and shows the given drawable instead;
+         * null leaves the circle empty.
+         */
+        private void showFill(ColorDrawable fill) {
+            picasso.cancelRequest(civPatient);
+            civPatient.setImageDrawable(fill);
         }
     }
 
